The confirmation text and the amount check in the ETF cash subscription form are built by repeatedly reassigning local variables, one of them inside an if condition. Make both methods read straight through so the wording and the pass/fail rule are easy to review. Texts and results must stay the same.

getDescription produces one fixed four-line text, but it does so by assigning description four times, once with += and twice with the longer description = description + form. Nothing branches between those steps, so the variable carries no information. checkAmount has the same trouble in another shape: flag starts as true, error is declared without a value and then assigned inside the if condition, and the result is only known after following flag to the end. The actual rule is small: zero from InputValidator.validateAmount passes, anything else is shown and fails.

I want the description to be a single returned concatenation, and the check to store the error id first, compare it, and return directly from each outcome. A StringBuilder would only add ceremony for four fixed pieces. I also considered having checkAmount call getPrice(), since the description uses that for the amount. That probably yields the same text, but it would route validation through an overridable method, so I keep the direct read of amountEdit and leave this a pure simplification.

The labels need care: the first one ends in a full-width colon and the other three in an ASCII colon. That inconsistency is visible to the user, so I keep it exactly. The order of the calls stays code, name, account, price, and a null name still prints as the word null, because string concatenation treats it the same way in both forms. EtfCashRengouListener reaches the amount field through a static accessor and does not depend on either method's locals.

With code 510300, name ETF, account A1 and amount 1000, both forms give 股票代码：510300, 股票名称:ETF, 股东账号:A1 and 认购金额:1000 on four lines. If validateAmount returns 7 for some text, both forms call showError(7) once and return false; if it returns 0, both return true without calling showError. A test should pin the exact description string, including the mixed colons, and those two outcomes of the check.

@@ -101,11 +101,10 @@
 
 	@Override
 	public String getDescription() {
-        String description = "股票代码："+linkageGroup.getCode();
-        description += "\n股票名称:" + linkageGroup.getName();
-        description = description + "\n股东账号:" + getAccount();
-        description = description + "\n认购金额:" + getPrice();
-		return description;
+		return "股票代码：" + linkageGroup.getCode()
+				+ "\n股票名称:" + linkageGroup.getName()
+				+ "\n股东账号:" + getAccount()
+				+ "\n认购金额:" + getPrice();
 	}
 
 	@Override
@@ -143,13 +142,11 @@
 	 * handed to showError, and the method then returns false.
 	 */
 	public boolean checkAmount() {
-		boolean flag = true;
-		int error;
-		if ((error = InputValidator.validateAmount(
-                amountEdit.getText().toString())) != 0) {
+		int error = InputValidator.validateAmount(amountEdit.getText().toString());
+		if (error != 0) {
 			showError(error);
-			flag = false;
+			return false;
 		}
-		return flag;
+		return true;
 	}
 }
